The customer form loses work when the system destroys and rebuilds the screen, for example on a configuration change or when memory is reclaimed while the user is choosing a picture. A scanned card is sent for recognition again even if the user had already moved on to the form, and the chosen group and picture are forgotten. A rebuilt screen should come back as it was left: the same customer, group and picture, and no second recognition once the form has been reached. A recognition still in progress should simply start again.

The screen treats every onCreate as a first opening. The savedInstanceState argument plays no part in the code I am about to touch: the person is read from the "crmPeson" extra, and when fromActivity is 10 the code calls initCardScanner and posts message 1 to recognizeHandler for 10000 ms later. That is right for a new screen and wrong for one the system is rebuilding, because the intent still describes the moment the screen was first opened.

The scanned card is the worst case. The intent still carries fromActivity 10, so a rebuilt screen starts CrmCardRecognizeTask again however far the user had got. The user waits again, and the second answer probably writes over names or numbers corrected by hand. This is also a likely moment for it to happen, since choosing a picture opens another screen and the system may reclaim this one in the meantime.

The group and the picture have a quieter problem. They arrive through onActivityResult and live only in the fields selectedGroup, avatarBitmap, iconFile and avatarChanged. A new instance starts with these empty or false, so the choice vanishes without any message and a later save probably goes out without it.

The person matters too. It probably gets replaced or filled in when the user saves, and the server's answer, according to the header comment, writes the person to the local database. If the screen is rebuilt between the request and the answer, the copy from the intent is stale, and in add mode there may be none. I therefore take the person from the saved state whenever that state exists and from the intent otherwise.

Android already offers the right hook, so onSaveInstanceState stores what the views cannot keep for themselves and onCreate reads it back. The alternative of declaring in the manifest that the activity handles configuration changes would cover those changes only. It would do nothing when the process is killed behind a picture chooser, which is the case that costs the user most. Static fields would fail in the same way, since they die with the process.

For the card I need to know whether the user had reached the form. The visibility of processLayout already answers that, so I save whether it is anything other than VISIBLE rather than introduce a second flag that other classes would have to maintain. On restore with that value true, processLayout goes to GONE, normalLayout goes to VISIBLE, and neither the recognition task nor the timer starts. With the value false the two existing calls run exactly as for a fresh screen. HWCloudManager is still created in both cases, because the rescan button probably needs it.

There is one deliberate consequence. If the user skipped ahead to the form while recognition was running and the screen is then rebuilt, the pending answer is not requested again. I think that is the right side to err on: someone who has skipped ahead is typing, and a late answer is more likely to harm that text than help it.

The picture needs more care. Putting avatarBitmap straight into the Bundle is the obvious move, but saved state has to fit in a limited system transaction, and a bitmap can exceed it and crash the app while it is being stopped. So when a picture arrives I write it as a PNG into the cache directory and keep only its path in the state. PNG is lossless, so the decoded picture has the pixels the user chose. The write happens once per chosen picture instead of every time the screen is stopped.

The cache file gets a unique name from File.createTempFile. A fixed name would be simpler, but two of these screens could probably be alive in the back stack at once, and then one customer's picture could turn up on another's form. Each new result deletes the previous file first, and a result without a bitmap leaves avatarDraft null, so an older bitmap cannot come back over a later iconpath choice. When the screen is really finishing, onDestroy deletes the file as well; when it is only being rebuilt, isFinishing is false and the file stays for the next instance.

The cache can be emptied at any time, so restoring must cope with a missing or unreadable file. BitmapFactory.decodeFile returns null in that case, and I then restore avatarChanged as false. Otherwise the form would claim a new picture it no longer has, or an older iconFile might be used in its place. If there was no cached picture at all, avatarChanged comes back true only when an icon path was saved with it. A failed write is printed, in the usual manner here, and ends in the same safe state.

Take a user with a scanned card who is on the form and opens the picture chooser when the process is reclaimed. Today the rebuilt screen sees fromActivity equal to 10, starts the recognition task and posts the 10000 ms message. With the new lines the saved value is true, so the form is shown straight away, and the chosen picture then arrives through onActivityResult on that form. If processLayout had still been visible, the saved value would be false and recognition would start as it does now.

Now take add mode with groupNo "Sales", where the user picks a group named "Partners" and the configuration changes. Today onCreate calls setGroupTitle with "Sales" and selectedGroup is null. With the new lines that same call still happens, but restoreDraft runs afterwards, brings back the selected group and sets groupText to "Partners". The order matters, which is why the restore comes last in onCreate. A choice that came back as a null group is indistinguishable from no choice, so the title from the intent is shown in that case.

The text inputs I leave to the platform, which restores editable fields that have an id after onCreate. The form's inputs probably qualify, but this has to be checked on a device, because the promise of unchanged corrections rests on it. The new keys exist only inside the saved Bundle, so nothing sent to the server or stored in the database changes, and a screen opened with no saved state goes through the same steps as before. The header comment says that the card source always starts recognition, so it needs the exception spelled out.

A test should recreate the activity and look at the outcome. With a card and the form showing, it should find normalLayout visible and no recognition started; with processLayout visible, recognition should start once in the new instance. It should pin down that the selected group, the person and the picture survive, that deleting the cached file before the rebuild leaves avatarChanged false, and that finishing the screen leaves no crmavatar file behind. Running with the system option that discards activities as soon as they are left covers the picture chooser case by hand.

@@ -2,7 +2,9 @@
  * Adds or edits one CRM customer, optionally prefilled by recognising a scanned business card.
  * onCreate reads the mode, source, person and group from the intent, and for the card source
  * (FromActivity 10) starts recognition on ThreadPool with a message to recognizeHandler due after
- * 10 s. On save, sendPersonOperation turns a CrmPersonBean into a CrmMember request. The server's
+ * 10 s, unless a rebuilt screen had already reached the form. onSaveInstanceState and restoreDraft
+ * carry the person, group and avatar over such a rebuild.
+ * On save, sendPersonOperation turns a CrmPersonBean into a CrmMember request. The server's
  * answer writes the person to the local database and posts messages to uploadHandler. uploadAvatar
  * uploads a picture with a 15 s timeout message, and finishWithResult hands the edited person back
  * when the caller is 1023. onActivityResult takes in the chosen avatar and group.
@@ -44,6 +46,8 @@
 import com.hanvon.HWCloudManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,6 +96,19 @@
 	public String tag = "EditCrmPersonActivity";
 	
 	boolean avatarChanged = false;
+	/**
+	 * Copy of avatarBitmap in the cache directory. Only its path goes into the saved state, since
+	 * a whole bitmap may be too large for it.
+	 */
+	private File avatarDraft = null;
+	
+	// 界面重建时保存的状态
+	private static final String STATE_FORM_SHOWN = "EditCrmPerson.formShown";
+	private static final String STATE_PERSON = "EditCrmPerson.person";
+	private static final String STATE_GROUP = "EditCrmPerson.group";
+	private static final String STATE_AVATAR_CHANGED = "EditCrmPerson.avatarChanged";
+	private static final String STATE_AVATAR_DRAFT = "EditCrmPerson.avatarDraft";
+	private static final String STATE_ICON_PATH = "EditCrmPerson.iconPath";
 	
 	TextView processText;
 	FrameLayout processLayout;
@@ -112,7 +129,11 @@
 			photoFileName = intent.getStringExtra("CrimeCameraFragment.filename");
 			addMode = intent.getBooleanExtra("mode", true);
 			fromActivity = intent.getIntExtra("FromActivity", -1);
-			person = (CrmPersonBean) intent.getSerializableExtra("crmPeson");
+			// The intent still holds the person as it was when the screen was first opened, so a
+			// rebuilt screen takes the saved one.
+			person = (CrmPersonBean) (savedInstanceState == null
+					? intent.getSerializableExtra("crmPeson")
+					: savedInstanceState.getSerializable(STATE_PERSON));
 			groupNo = intent.getStringExtra("gNo");
 		}
 		initViews();
@@ -121,8 +142,15 @@
 		// recognition has finished.
 		if (fromActivity == 10){
 			cardRecognizer = new HWCloudManager(this, "YOUR_HANVON_API_KEY");
-			initCardScanner();
-			recognizeHandler.sendEmptyMessageDelayed(1, 10000);
+			// A rebuilt screen that had already reached the form stays there; recognising the card
+			// again could overwrite what the user has corrected since.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)){
+				processLayout.setVisibility(View.GONE);
+				normalLayout.setVisibility(View.VISIBLE);
+			}else{
+				initCardScanner();
+				recognizeHandler.sendEmptyMessageDelayed(1, 10000);
+			}
 		}
 		if (!addMode){
 			if (person != null){
@@ -144,6 +172,92 @@
 			// default text stays otherwise.
 			if (StringToolKit.notBlank(groupNo)){
 				editForm.setGroupTitle(groupNo);
+			}
+		}
+		// This comes last, so a group chosen by the user replaces the title set above.
+		if (savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Stores what the views do not keep themselves: the person, the chosen group and avatar, and
+	 * whether the form has been reached. The text inputs are left to the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, processLayout.getVisibility() != View.VISIBLE);
+		outState.putSerializable(STATE_PERSON, person);
+		outState.putSerializable(STATE_GROUP, selectedGroup);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		if (avatarDraft != null){
+			outState.putString(STATE_AVATAR_DRAFT, avatarDraft.getAbsolutePath());
+		}
+		if (iconFile != null){
+			outState.putString(STATE_ICON_PATH, iconFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Puts the group and avatar chosen before a rebuild back into the fields and the form.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		selectedGroup = (CrmGroupBean)state.getSerializable(STATE_GROUP);
+		if (selectedGroup != null){
+			editForm.groupText.setText(selectedGroup.getName());
+		}
+		
+		String iconPath = state.getString(STATE_ICON_PATH);
+		if (iconPath != null){
+			iconFile = new File(iconPath);
+		}
+		
+		boolean avatarFound = iconFile != null;
+		String draftPath = state.getString(STATE_AVATAR_DRAFT);
+		if (draftPath != null){
+			avatarDraft = new File(draftPath);
+			// The cache may have been emptied meanwhile, in which case decodeFile gives null.
+			avatarBitmap = BitmapFactory.decodeFile(draftPath);
+			avatarFound = avatarBitmap != null;
+			if (avatarFound){
+				editForm.avatarView.setIcon(avatarBitmap);
+			}
+		}
+		// A picture that could not be brought back no longer counts as a change.
+		avatarChanged = avatarFound && state.getBoolean(STATE_AVATAR_CHANGED);
+	}
+	
+	/**
+	 * Deletes the cached avatar copy and, if a bitmap is given, writes a new one. The file name is
+	 * unique, so two open forms never share a picture.
+	 */
+	private void replaceAvatarDraft(Bitmap bitmap)
+	{
+		if (avatarDraft != null){
+			avatarDraft.delete();
+			avatarDraft = null;
+		}
+		if (bitmap == null){
+			return;
+		}
+		
+		FileOutputStream out = null;
+		try {
+			avatarDraft = File.createTempFile("crmavatar", ".png", getCacheDir());
+			out = new FileOutputStream(avatarDraft);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -273,6 +387,10 @@
 	protected void onDestroy() 
 	{
 		currentInstance = null;
+		// A screen that is only being rebuilt still needs the cached avatar.
+		if (isFinishing()){
+			replaceAvatarDraft(null);
+		}
 		super.onDestroy();
 	}
 	
@@ -449,6 +567,7 @@
 		case 4098:
 			if (resultCode == RESULT_OK){
 				avatarBitmap = data.getParcelableExtra("bitmap");
+				replaceAvatarDraft(avatarBitmap);
 				if (avatarBitmap != null) {
 					avatarChanged = true;
 					editForm.avatarView.setIcon(avatarBitmap);
